Feed and like answers can reach the attention list after a refresh has already replaced it. A late load-more then adds rows from the old list under the new one, a slow older refresh can overwrite a newer one or cover it with the network error, and a like confirmation can mark whatever row now sits at the tapped position. Answers should only affect the list they were requested for. An outdated load-more should still end its loading state, but outdated feed answers should show no rows, error state or message. Like failures should still show their message.

The presenter treats every answer as if the screen still looked the way it did when the request went out. In loadAttentList the only thing that decides what happens on a 200 is the page number: page 1 goes to showRefreshedList, anything else to appendList. Nothing records which list a later page was meant to extend, or which of two page 1 requests was made last. postDynamicLike has the same gap: it hands position straight back to onPostDynamicLikeSuc, and position only means something for the list that was there at the tap.

The fragment implements OnRefreshLoadMoreListener, so both refresh and load-more are user gestures on the same list. The refresh widget may well block some overlaps between them, which still has to be checked, but it cannot know about a like in flight. I would rather have the presenter be right for any order of arrival than lean on the widget.

Take a concrete order. The first refresh has been shown, the user triggers page 3, then pulls to refresh, and the page 1 answer comes back before the page 3 answer. Today that gives showRefreshedList with the new rows followed by appendList with page 3, so the list jumps from page 1 to page 3, and the third page was computed against an older feed. With the new lines the first refresh has number 1, the page 3 request takes number 1 because that is the list shown, and the second refresh takes number 2. When the second refresh lands, shownRefresh becomes 2, and the page 3 answer carrying 1 is outdated: it only triggers onLoadFailed.

The like case runs the same way. A tap on position 4 while list 1 is shown calls onPostDynamicLikeSuc(4) today no matter what happened in between, and if a refresh put a new post on top, row 4 is a different post. Under the new lines the tap remembers 1, the refresh moves shownRefresh to 2, and the position is dropped. It would be nicer to find the liked post in the new list by its dynamicId, but that needs knowledge of the row objects that this class does not use, so I leave it. The cost is that the new row shows whatever like state the refresh brought, possibly from just before the like, until the next refresh.

The simplest alternative is a single counter bumped on every page 1 request, with everything older ignored. That is too eager: if the refresh then fails, a load-more or like that belonged to the list still in place would have been thrown away for nothing. So I keep two numbers. lastRefresh hands out numbers at request time, and shownRefresh moves only when a page 1 answer is actually about to be shown. An answer is outdated only when its number is lower than shownRefresh, which covers refreshes, appends and likes with one comparison.

Two overlapping refreshes also come out right. If number 1 arrives before number 2, both are shown in turn, as today. If number 2 arrives first, number 1 is dropped, whether it succeeded or failed; today a failure there would call showNetworkError over a perfectly good newer list. If number 2 fails and number 1 then succeeds, number 1 is still shown, because shownRefresh never moved past it. I set shownRefresh before calling showRefreshedList, so that a load started from inside that call would already belong to the new list.

Dropping an append must not be completely silent, since the view is waiting for the load-more to end. The class already describes onLoadFailed as the call that only ends the load-more, so I use it for outdated later pages, without the message that normally goes with it. What the fragment does with its page counter in onLoadFailed is worth checking, because it may step the counter back, and after a refresh that step could be unwanted. An outdated page 1 answer needs no call at all, as the newer refresh has presumably settled the refresh indicator.

The failure branch stands twice in the present code, once for a code other than 200 and once for onError, with the same choice between showNetworkError and onLoadFailed followed by showMessage. Both now need the same outdated check, so I bring them together in one private method rather than write the check twice. For an answer that is still current, the calls and their order stay exactly as they are. A like answer with another code keeps showing its message even after a refresh, since it tells the user about their own action and touches no row. The class comment and the one on postDynamicLike need a word about all this.

All of this assumes the callbacks arrive on the thread that starts the requests, probably the main one, which is why plain int fields suffice. Tests should hold the callbacks from a fake AttentDataSource and release them out of order, though model is built in the constructor, so that takes some mocking. The cases to pin down are page 3 after a newer refresh giving only onLoadFailed, page 3 after a failed refresh still being appended, an older refresh arriving last leaving the view untouched, and a like success being reported before a refresh lands but not after.

@@ -2,8 +2,9 @@
  * Turns feed and like results into view calls: a response code of 200 counts as success, and any
  * other code or a transport error shows a message. For the feed, page 1 is a refresh and later
  * pages are appends. A failure on page 1 shows the network error state, while a failure on a later
- * page only ends the load-more. The model is built from the same fragment handed to the base
- * presenter.
+ * page only ends the load-more. Answers that belong to a list which a newer refresh has already
+ * replaced are outdated: they change no rows, and for the feed they show no error or message. The
+ * model is built from the same fragment handed to the base presenter.
  */
 package com.fenlalor.app.ui.fragment.attent;
 
@@ -20,6 +21,12 @@
 
     public final AttentDataSource model;
 
+    // Number of the latest page 1 request, counted from 1.
+    private int lastRefresh;
+
+    // Number of the page 1 request whose list was shown last, 0 before the first one.
+    private int shownRefresh;
+
     public AttentPresenter(AttentFragment fragment) {
         super(fragment);
         model = new AttentModel(fragment);
@@ -29,51 +36,69 @@
      * Only page 1 takes the refresh path; any other value, including 0, is treated as an append.
      */
     public void loadAttentList(int page, int pageSize) {
+        // A refresh starts a list of its own; an append belongs to the list shown right now.
+        final int listNumber = page == 1 ? ++lastRefresh : shownRefresh;
         model.loadDynamicList(page, pageSize, new AttentDataSource.DynamicListCallback() {
             @Override
             public void onComplete(BaseVO<List<DynamicVO>> data) {
-                if (data.getCode() == 200) {
+                if (data.getCode() == 200 && !isOutdated(listNumber)) {
                     // For example, a 200 response for page 1 replaces the shown list, while one
                     // for page 3 is appended to it.
                     if (page == 1) {
+                        shownRefresh = listNumber;
                         getView().showRefreshedList(data.getData());
                     } else {
                         getView().appendList(data.getData());
                     }
                 } else {
-                    if (page == 1) {
-                        getView().showNetworkError();
-                    } else {
-                        getView().onLoadFailed();
-                    }
-                    // The server's message is shown on top of the error state, whichever page
-                    // failed.
-                    getView().showMessage(data.getMsg());
+                    endLoadWithoutRows(page, listNumber, data.getMsg());
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (page == 1) {
-                    getView().showNetworkError();
-                } else {
-                    getView().onLoadFailed();
-                }
-                getView().showMessage(message);
+                endLoadWithoutRows(page, listNumber, message);
             }
         });
     }
 
     /**
+     * True once the list of a later page 1 request has been shown.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber < shownRefresh;
+    }
+
+    /**
+     * Handles a failed load and an outdated one. An outdated append still has to end the
+     * load-more, while an outdated refresh leaves the newer list alone.
+     */
+    private void endLoadWithoutRows(int page, int listNumber, String message) {
+        boolean outdated = isOutdated(listNumber);
+        if (page != 1) {
+            getView().onLoadFailed();
+        } else if (!outdated) {
+            getView().showNetworkError();
+        }
+        // The message is shown on top of the error state, whichever page failed.
+        if (!outdated) {
+            getView().showMessage(message);
+        }
+    }
+
+    /**
      * position is not sent to the server; it is only carried back so the view can update the row
-     * that was tapped.
+     * that was tapped. After a refresh it may name another row, so it is dropped then.
      */
     public void postDynamicLike(int dynamicId, int position) {
+        final int listNumber = shownRefresh;
         model.postDynamicLike2(dynamicId, new AttentDataSource.LikeCallback() {
             @Override
             public void onComplete(BaseVO<Object> data) {
                 if (data.getCode() == 200) {
-                    getView().onPostDynamicLikeSuc(position);
+                    if (!isOutdated(listNumber)) {
+                        getView().onPostDynamicLikeSuc(position);
+                    }
                 } else {
                     getView().showMessage(data.getMsg());
                 }
